Timing an activity that can be interrupted, such as the music playback our own documentation uses as its example, only works today by pairing a begin call with an end call, or by handing over a finished duration. Neither lets an app say that playback is paused, so apps must keep their own stopwatch or report listening times inflated by the breaks. Let callers begin, pause, resume, end and abandon a timed event, and report one duration that covers only the running time. Existing duration tracking must keep behaving exactly as it does.

The documentation on trackEventDurationBegin offers music playback as its typical use and says the call has to be paired with trackEventDurationEnd. Two calls describe one unbroken span. Playback is rarely unbroken: the listener pauses, takes a phone call, comes back. Nothing in that pair lets the caller express it, so the break is probably counted as listening.

The other route is the method that takes durationMs directly and passes it to trackCustomKVTimeIntervalEvent. It reports whatever number it gets, so it can carry a correct net time, but only if the app has measured that time itself. Every app that wants honest playback figures then writes the same little stopwatch, and each has to settle the same questions about repeated pauses and choice of clock.

An example makes the gap concrete. Playback starts when the clock reads 1,000 ms, pauses at 91,000, resumes at 691,000 and stops at 721,500. The distance between first and last call is 720,500 ms, and handing that to the interval call reports 720 seconds. The listener actually heard 90,000 plus 30,500 ms, which is 120,500 ms and should be reported as 120 seconds.

My first thought is to add pause and resume to the existing begin and end pair. That does not fit well, because the measuring there is probably done inside the SDK once the begin call is made, and I know of no SDK call for suspending it. Ending at each pause and beginning again at each resume would send one event per segment, so the event count would rise with every pause and no single record would hold the whole listening time.

So I keep the present pair untouched and put a separate family of methods beside it, with the time measured in this class. When the timer ends, the total goes through trackEventDuration, which already turns milliseconds into the SDK's interval event. No new kind of report appears, and anyone using the old methods gets what they get now. The begin method's documentation gains a pointer, so that somebody timing a pausable activity finds the right family.

Timers are looked up by event id. The parameter documentation of the existing begin method already asks for an event object with the same id as the end call, so callers know that convention and need not hold on to a handle between player callbacks. The cost is that two activities with the same id cannot be timed at once. Beginning again under an id that is already timed starts over from zero, which suits a player that skips to another track without a clean stop.

Players tend to deliver redundant callbacks, so pausing a paused timer and resuming a running one must do nothing. If a second pause added time again, or a second resume moved the start of the running segment, the total would be wrong without any sign of it. EventTimer holds a running flag and tests it in both operations. Pause and resume for an id that has no timer are ignored as well, since a late callback after the end is harmless.

Ending a timer works from either state. A running timer has its last segment closed first; a paused one already has its full total, so the time since the last pause stays out. The end method returns true when it reported something and false when no timer was found, because sending a zero for a timer that never began would pollute the figures. Abandoning a timer drops it and reports nothing, which covers a track that fails to load.

Rounding deserves some care. The interval call receives (int) (durationMs / 1000L), so each report loses its fraction of a second. Two segments of 700 ms and 800 ms reported separately give 0 and 0. Adding them up in milliseconds first gives 1,500 ms, and the single report says 1 second. The timer therefore keeps milliseconds throughout and leaves the division to the one existing place.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even make a segment negative. SystemClock.uptimeMillis stops in deep sleep, so an activity that spans sleep would come out short. With an explicit pause available, time should stop only when the caller says so.

Calls may come from different threads, for instance a player callback and the UI. The map and the timers in it are only touched while holding the map's lock, and the clock is read inside that lock so that readings follow the order in which the operations take effect. The end method leaves the lock before it reports, since SDK work has no business holding up another timer's pause. Its check of event and context comes before the timer is removed, so a bad call does not throw away a measurement.

There are limits I accept and write down. The interval event carries properties only, as the existing call shows by passing getProperties and nothing else, so an event built with plain params is reported without them; the documentation of the end method says so. Timers live in memory and vanish with the process. Storing them would raise the question of what a timer means after a reboot, and that is more than this need calls for.

The service is a singleton, and I know of a test that resets its started field by name through getInstance. That field keeps its name and type, and the timer map is a separate final field beside it. Since the instance is shared, a test that begins a timer should end or abandon it, otherwise it remains for the next test in the same process.

Tests should pin down the arithmetic with a controlled clock: the 720,500 ms example must report 120, and the two short segments must report 1. Further cases are a doubled pause and a doubled resume leaving the total unchanged, ending while paused, beginning twice under one id counting only from the second begin, and an end without a begin returning false with no SDK call. A null context at the end should throw and leave the timer available for a correct call afterwards.

@@ -4,12 +4,14 @@
  * and then starts the stat service, marking itself started only when that succeeds. The tracking
  * methods reject a null event or context and call the keyed-property SDK variant when the event
  * carries properties, otherwise the plain variant. The WebView helpers forward straight to
- * StatHybridHandler.
+ * StatHybridHandler. The event timer methods measure pausable durations in this class and report
+ * the running time through trackEventDuration when the timer ends.
  */
 package com.tencent.tac.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,6 +24,9 @@
 import com.tencent.tac.TACApplication;
 import com.tencent.tac.TACBaseService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计服务相关
  */
@@ -38,6 +43,12 @@
      * later start call runs the whole setup again.
      */
     private boolean started;
+
+    /**
+     * Timers that have begun and not yet ended, by event id. The map and the timers in it are only
+     * touched while holding the map's own lock.
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<>();
 
     /**
      * The unsynchronized first check avoids locking once the instance exists. The second check
@@ -233,6 +244,7 @@
 
     /**
      * 用于统计事件时长。<p> 例如：您应用中涉及的音乐播放，可创建自定义事件观察用户播放时长 需要和 {@link #trackEventDurationEnd(Context, TACAnalyticsEvent)} 成对使用
+     * <p> 如果过程中可能暂停，且暂停时间不应计入时长，请改用 {@link #trackEventTimerBegin(TACAnalyticsEvent)} 系列方法
      *
      * @param context    应用上下文
      * @param analyticsEvent 与结束方法相同id的事件对象
@@ -288,6 +300,104 @@
     }
 
     /**
+     * 开始一个可暂停的事件计时，以事件id区分。如果相同id的计时已经存在，则丢弃原计时并从零开始。<p> 需要和
+     * {@link #trackEventTimerEnd(Context, TACAnalyticsEvent)} 或
+     * {@link #trackEventTimerCancel(TACAnalyticsEvent)} 成对使用。计时只保存在内存中，进程退出后丢失。
+     *
+     * @param analyticsEvent 事件对象
+     */
+    public void trackEventTimerBegin(TACAnalyticsEvent analyticsEvent) {
+        if (analyticsEvent == null) {
+            throw new IllegalArgumentException("event is null");
+        }
+
+        synchronized (eventTimers) {
+            EventTimer timer = new EventTimer();
+            timer.resume(SystemClock.elapsedRealtime());
+            eventTimers.put(analyticsEvent.getEventId(), timer);
+        }
+    }
+
+    /**
+     * 暂停事件计时，暂停期间的时间不计入时长。计时不存在或已经暂停时不做任何操作。
+     *
+     * @param analyticsEvent 与开始方法相同id的事件对象
+     */
+    public void trackEventTimerPause(TACAnalyticsEvent analyticsEvent) {
+        if (analyticsEvent == null) {
+            throw new IllegalArgumentException("event is null");
+        }
+
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(analyticsEvent.getEventId());
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的事件计时。计时不存在或正在进行时不做任何操作。
+     *
+     * @param analyticsEvent 与开始方法相同id的事件对象
+     */
+    public void trackEventTimerResume(TACAnalyticsEvent analyticsEvent) {
+        if (analyticsEvent == null) {
+            throw new IllegalArgumentException("event is null");
+        }
+
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(analyticsEvent.getEventId());
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 结束事件计时，并上报扣除暂停时间后的总时长。只上报事件的 properties，不上报 params。
+     *
+     * @param context        应用上下文
+     * @param analyticsEvent 与开始方法相同id的事件对象
+     * @return 计时存在并已上报时返回 true，否则返回 false
+     */
+    public boolean trackEventTimerEnd(Context context, TACAnalyticsEvent analyticsEvent) {
+        // Checked before the timer is removed, so a rejected call does not lose the measurement.
+        if (analyticsEvent == null || context == null) {
+            throw new IllegalArgumentException("event or context is null");
+        }
+
+        long durationMs;
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(analyticsEvent.getEventId());
+            if (timer == null) {
+                return false;
+            }
+            // Closes the running segment. A paused timer already holds its full total.
+            timer.pause(SystemClock.elapsedRealtime());
+            durationMs = timer.accumulatedMillis;
+        }
+        // Reported outside the lock, so SDK work does not block other timers.
+        trackEventDuration(context, analyticsEvent, durationMs);
+        return true;
+    }
+
+    /**
+     * 放弃事件计时，不上报任何数据。
+     *
+     * @param analyticsEvent 与开始方法相同id的事件对象
+     */
+    public void trackEventTimerCancel(TACAnalyticsEvent analyticsEvent) {
+        if (analyticsEvent == null) {
+            throw new IllegalArgumentException("event is null");
+        }
+
+        synchronized (eventTimers) {
+            eventTimers.remove(analyticsEvent.getEventId());
+        }
+    }
+
+    /**
      * 如果不使用自动发送策略，需要调用此方法发送数据到腾讯分析端
      *
      * @param numOfEvents 发送的事件数目
@@ -296,4 +406,29 @@
         // Forwards the context and the count to commitEvents unchanged.
         StatService.commitEvents(context, numOfEvents);
     }
+
+    /**
+     * Adds up the running segments of one timed event in milliseconds. Repeated pause or resume
+     * calls leave the total unchanged.
+     */
+    private static class EventTimer {
+
+        private long accumulatedMillis;
+        private long segmentStartMillis;
+        private boolean running;
+
+        void resume(long nowMillis) {
+            if (!running) {
+                segmentStartMillis = nowMillis;
+                running = true;
+            }
+        }
+
+        void pause(long nowMillis) {
+            if (running) {
+                accumulatedMillis += nowMillis - segmentStartMillis;
+                running = false;
+            }
+        }
+    }
 }
